An insurance line for a lot carries an owner's amount and an insurer's amount, but gives no way to see how far apart they are. Anyone checking a preparation has to read both figures and subtract them by hand, and can be misled by fractions of a cent. A line should give the gap between its two amounts, rounded to the cent, and say when the insurer's amount is the larger. The same gap should be available as a total for a list of lines, matching the sum of the individual gaps. The amounts themselves must not change.

The line holds two figures, montantProprietaire and montantAssureur, each with its own field and accessors. Nothing relates one to the other. Whoever wants to know whether the insurer's amount is covered by the owner's amount has to fetch both, unwrap them and subtract, and has to settle the rounding and the sign again each time.

The gap is worth having because the two amounts do not come from the same computation. The DAO derives the owner's amount from the lot's own insurance rate, with a division carried to six decimals, while the insurer's amount starts from the contract. They can therefore drift apart in either direction, and a line where the insurer's amount is the larger is the one that deserves attention before a preparation is accepted.

The obvious short answer is a plain subtraction of the two values. I prefer to round each amount to two decimals first and subtract afterwards, because a reader compares figures in cents. Take an owner's amount of 8.004 and an insurer's amount of 8.00: today the line offers only those two values, and subtracting them gives 0.004, which looks like a difference although both amounts read as 8.00. With the rounding first, getEcart gives 0.00 and isMontantAssureurSuperieur is false. I use HALF_UP since the DAO already rounds that way when it computes the owner's amount.

A second case shows the sign. With an owner's amount of 5.00 and an insurer's amount of 7.50, getEcart gives -2.50 and isMontantAssureurSuperieur is true. I take owner minus insurer, so a negative result means the insurer's amount is the larger, and the Javadoc says so. I keep the wording to that comparison and do not call the gap a margin or a loss, because how it should be read in the accounts is a business question that this class does not settle.

The total has to agree with the lines it summarises, so calculerTotalEcarts adds up the already rounded gaps instead of rounding once at the end. Two lines at 1.004 for the owner and 1.00 for the insurer each show 0.00, and the total is 0.00 as well. Summing the raw differences would give 0.008, which rounds to 0.01, a cent that no single line explains. Starting the sum from zero at two decimals also gives an empty list a clean 0.00.

I make that method take a List and not any Collection. Equality on this class looks only at num, so all lines still at the default num of 0 are equal to each other, and a set of unsaved lines would silently shrink to one before the sum even started. The controller already works with a List of these lines, so the narrower type should cost callers nothing. The method is static because the total belongs to no line in particular.

I considered storing the gap in a field refreshed by the setters. That would create a third figure to keep consistent with the two others, and would raise the question of whether it must be saved. Computing it on demand from the current amounts avoids both, and leaves the values the DAO writes exactly as they are. The shared work sits in one private method returning a BigDecimal, so the getter, the sign check and the total cannot disagree with one another.

The zero defaults need a word. Both amounts begin at new BigDecimalCompta(0.0), so a fresh line has a gap of 0.00, and a line where only the owner's amount is set shows that whole amount as its gap. That is arithmetically right but easy to misread, so I state it on the field comment. An amount explicitly set to null makes the computation fail, just as the DAO already fails when it unwraps such an amount for saving; I see no reason to disguise a missing amount as zero here.

On types, BigDecimalCompta already gives a BigDecimal through toBigDecimal and accepts one in its constructor, since the DAO does both. I do the rounding, subtraction and sign check on BigDecimal itself, so I need nothing new from the wrapper. Whether the wrapper applies some rounding of its own still has to be checked; if it does so at two decimals or finer, the results in the examples above should hold.

Tests should pin down the 8.004 against 8.00 case, the negative gap with its flag, equal amounts giving a false flag, and the pair of 1.004 lines whose total stays at 0.00. An empty list and a fresh line should both give zero. The amounts should be built from decimal strings through BigDecimal, since a value such as 1.005 written as a double sits slightly below the half cent and could make a rounding test misleading. It is also worth asserting that both amounts read back unchanged after the gap has been asked for.

@@ -1,17 +1,27 @@
 /*
  * Links one lot to an insurance preparation and holds the owner's and insurer's shares of the
  * amount. Identity rests on num alone, so the other fields can change without affecting equality
- * or hashing.
+ * or hashing. The gap between the two amounts is worked out on request, for one line or for a list
+ * of lines, and is never stored.
  */
 package fr.evlanex.gestion.assurance;
 
 import fr.evlanex.app.tools.BigDecimalCompta;
 import fr.evlanex.gestion.lot.Lot;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * Ligne d'une préparation d'assurance liée à un lot
  */
 public class LignePreparationAssuranceLot {
+
+    /**
+     * Amounts are compared to the cent.
+     */
+    private static final int DECIMALES_ECART = 2;
 
     private int num;
 
@@ -25,7 +35,8 @@
     private BigDecimalCompta montantProprietaire = new BigDecimalCompta(0.0);
 
     /**
-     * Same zero default as the owner's amount.
+     * Same zero default as the owner's amount. An amount that was never set therefore counts as
+     * zero in the gap.
      */
     private BigDecimalCompta montantAssureur = new BigDecimalCompta(0.0);
 
@@ -70,6 +81,41 @@
     }
 
     /**
+     * Owner's amount minus insurer's amount, each rounded to the cent first. Negative when the
+     * insurer's amount is the larger one.
+     */
+    public BigDecimalCompta getEcart() {
+        return new BigDecimalCompta(calculerEcart());
+    }
+
+    /**
+     * True when the insurer's amount exceeds the owner's by at least one cent after rounding.
+     */
+    public boolean isMontantAssureurSuperieur() {
+        return calculerEcart().signum() < 0;
+    }
+
+    /**
+     * Sum of the gaps of the given lines. The rounded gaps are added, so the total always matches
+     * what the lines show one by one. A List is required because a Set would merge unsaved lines.
+     */
+    public static BigDecimalCompta calculerTotalEcarts(List<LignePreparationAssuranceLot> lignes) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES_ECART);
+        for (LignePreparationAssuranceLot ligne : lignes) {
+            total = total.add(ligne.calculerEcart());
+        }
+        return new BigDecimalCompta(total);
+    }
+
+    private BigDecimal calculerEcart() {
+        return arrondir(montantProprietaire).subtract(arrondir(montantAssureur));
+    }
+
+    private static BigDecimal arrondir(BigDecimalCompta montant) {
+        return montant.toBigDecimal().setScale(DECIMALES_ECART, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Only num is compared. Lines still at the default num of 0 therefore all compare equal, and a
      * HashSet would keep only one of several unsaved lines.
      */
